If the camera permission is denied on the QR registration screen, the user gets only the error view and the error hint, and tapping them does nothing. After a plain denial, the only way to get the permission dialog back is to leave the screen and open it again. After the user has chosen not to be asked again, scanning is blocked for good unless they find the app's system settings on their own. Tapping the camera error view should let the user recover. It should show the permission dialog again while the system still allows that, and otherwise open the app's settings page, so scanning works once they return.

Today onCreate asks for the camera permission once, and only if it is not granted yet. The answer arrives in onRequestPermissionsResult. A grant calls startCamera. A denial, including an empty results array, calls showCameraUnavailable, which makes cameraErrorView visible and swaps the hint to qr_error_hint. From there neither the error view nor the hint reacts. The manual button still leads to the account step, so the flow is not stuck. The scanning half of the screen, though, is dead until the activity is created again.

There are two different dead ends. After an ordinary denial the system would happily show the dialog again, but nothing asks for it. After the user picks "don't ask again", or after repeated denials on newer platform versions, requestPermissions returns a denial at once without any dialog. Even recreating the screen cannot help then. The only fix is the app's page in the system settings, and the screen gives no hint of that. The comment in onCreate already notes that onResume re-checks the permission so a grant made elsewhere is picked up on return. Half of a settings round trip is therefore already in place. What is missing is a way to start it.

The natural place for the action is cameraErrorView itself. It is visible exactly when the camera is unavailable, and startCamera hides it with GONE, so a click listener on it can only fire in the denied state. I prefer this to a new button or menu item. Those would need new layout or string resources. The error view already tells the user what is wrong, so making it actionable keeps the change inside this class.

The click needs to tell the two dead ends apart. ActivityCompat.shouldShowRequestPermissionRationale is true after an ordinary denial and false once the system will no longer show the dialog. It is also false when the permission was never requested. Here that case hardly arises, because onCreate always asks when the permission is missing. So when the user can tap the error view, false almost always means a permanent denial. One edge remains: an interrupted request with an empty results array. Then the rationale flag may be false although the user never really refused, and the tap opens settings instead of the dialog. That is slightly indirect but still gets the user to a place where they can grant the camera, so I accept it.

To avoid a second copy of the permission request, I move the requestPermissions call with CAMERA_REQUEST_CODE into one small helper. Both onCreate and the retry path use it. The result still goes through onRequestPermissionsResult unchanged, so a grant from the retried dialog starts the camera and clears the error view and hint, exactly as the first grant does. A repeated denial simply shows the error state again. The retry also checks hasCameraPermission first and starts the camera directly if it is already granted. That covers the short moment in which the error view could still be visible while the permission has just changed.

For the settings path I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from getPackageName(). That needs imports for android.provider.Settings and android.net.Uri. Some devices may not resolve that screen, so I check resolveActivity against getPackageManager() and do nothing if it returns null. The error view then just stays as it is, which is no worse than today. Leaving for settings triggers onPause, which stops the camera (a no-op here). Coming back triggers onResume. That either starts the camera, if the user granted it, or shows the unavailable state again.

Two examples. First, a user denies once without ticking "don't ask again". Today the screen shows qr_error_hint, and tapping the error view does nothing. Now the tap finds the rationale flag true and shows the dialog again. A grant gives grantResults[0] == PERMISSION_GRANTED, so startCamera runs, cameraErrorView becomes GONE and the hint returns to qr_hint. Second, a user denied with "don't ask again". Today even reopening the screen leads straight back to the error view. Now the tap finds the flag false and opens the settings page. After the user enables the camera and comes back, hasCameraPermission is true in onResume and scanning starts.

Nothing callers rely on changes. open keeps its signature and both extras. LoginActivity still starts the screen the same way, and a test that only checks the activity class is unaffected. The manual button and handleResult behave as before, as does the way openAccountInfo fills RegistrationData. The file's header comment describes what happens without permission, so it has to mention the new tap behaviour. showCameraUnavailable also gets a short note that the view it shows is now the way back.

A test, probably with the same Robolectric-style setup as the existing registration test, should pin down both branches. With the permission denied and the rationale flag true, a click on cameraErrorView should produce a new permission request for the camera. With the flag false, it should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. A third case should check that granting and then resuming hides the error view and restores qr_hint.

I considered adding a dedicated "open settings" button. I also considered showing a rationale dialog before every retry. Both would need new resources and more UI than this gap calls for. The tap on the existing error view covers both dead ends with very little code.

@@ -2,7 +2,9 @@
  * Scans a receipt's QR code with the camera and forwards to the account step, with or without the
  * scanned text. The camera permission is asked for in onCreate. The camera starts in onResume or
  * on a granted result and stops in onPause; without permission an error view and another hint show
- * instead. The scan handler and the manual button both go through openAccountInfo. It takes the
+ * instead. Tapping the error view asks for the permission again, or opens the app's system
+ * settings once the system no longer shows the dialog; onResume picks up a grant made there.
+ * The scan handler and the manual button both go through openAccountInfo. It takes the
  * registration data passed in, fills it from the QR text if there is one, and passes it on with
  * the flag given to open().
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -73,11 +77,14 @@
         setToolbarTitle(getString(R.string.registration));
         binding.scannerView.setAutoFocus(true);
         binding.manualButton.setOnClickListener(v -> openAccountInfo(null));
+        // The error view is only visible while the camera is unavailable, so a tap on it always
+        // means the user wants to try again.
+        binding.cameraErrorView.setOnClickListener(v -> retryCameraPermission());
         // Asks only when permission is not granted yet; the answer arrives in
         // onRequestPermissionsResult. onResume checks again, so a grant made elsewhere is picked
         // up on return.
         if (!hasCameraPermission()) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+            requestCameraPermission();
         }
     }
 
@@ -136,8 +143,40 @@
     }
 
     private void showCameraUnavailable() {
+        // The error view shown here is also the way back: a tap on it runs retryCameraPermission.
         binding.cameraErrorView.setVisibility(View.VISIBLE);
         binding.hint.setText(R.string.qr_error_hint);
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
+    }
+
+    /**
+     * Gives a denied user a way back to the camera. While the system still shows the permission
+     * dialog, it is asked for again and the answer goes through onRequestPermissionsResult. Once it
+     * no longer does (the user chose not to be asked again, or the system decided so after repeated
+     * denials), the app's settings page is opened instead.
+     */
+    private void retryCameraPermission() {
+        if (hasCameraPermission()) {
+            startCamera();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCameraPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        // Some devices have no such screen; the error view then simply stays as it is.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
